Reading into an array with an offset and length that don't fit the array can consume buffered bytes before failing. Those bytes are then lost to the stream, and a negative length quietly returns 0. A bad range should fail up front and leave the stream untouched, as InputStream requires.

The three-argument read loops until it has copied length bytes. Each pass copies with System.arraycopy and then advances pos, offset and result. Nothing checks offset or length against the caller's array first. With a range that overruns the array, the first pass can still succeed. Its bytes are counted as consumed by moving pos. Then fill() loads the next chunk and the next arraycopy throws. The caller gets an exception instead of a count, so the bytes already taken out of the buffer are lost to whoever reads next. A negative length never enters the loop, so the call returns 0 when it should throw.

Take an array of 10 bytes with offset 0, length 20, 5 bytes buffered and more in the source. Today the first pass copies 5 bytes and sets pos to limit. fill() then replaces the buffer with the next chunk, and copying 15 bytes at index 5 throws ArrayIndexOutOfBoundsException. Those 5 bytes are gone. With an up-front check, the same call throws IndexOutOfBoundsException before fill() or arraycopy runs, so pos, limit and buffer keep their values. A call with length -1 now throws instead of returning 0.

I check the range at the top of the method rather than catching the failure in the loop. Rolling back after a failed copy is not possible once fill() has overwritten the buffer. The test is offset < 0, length < 0, or length > bytes.length - offset. Written this way, the subtraction can't overflow the way offset + length could. Callers that catch ArrayIndexOutOfBoundsException still catch the new exception only if they catch the parent type. Callers with valid arguments see no difference. Since the check runs before anything is consumed, the refill and end-of-stream behaviour described in the existing comment stays as it is.

Edge cases: length 0 with offset equal to bytes.length is a valid empty range. It should still return 0 without reading. A test should pin the lost-bytes case: buffer some bytes, make an over-long call, expect IndexOutOfBoundsException, then confirm the next read returns those same bytes. A second test should expect length -1 to throw.

@@ -36,6 +36,11 @@
 	@Override
 	public int read(byte[] bytes, int offset, int length) throws IOException
 	{
+		// Reject a bad range before touching the buffer, so no buffered bytes are consumed and
+		// then lost when a copy into the caller's array fails part way.
+		if (offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + bytes.length);
 		int result = 0;
 		int temp;
 		// Keeps refilling until length bytes are copied or the source ends. A partial count is
